The setlevel command accepts negative levels. Any value that parses as an int is written straight to the player's class, so something like "setlevel Steve -3" leaves a class at level -3 and refreshes the display with it. No class can sensibly sit below level zero, and undoing the mistake takes another command. The command should refuse negative levels with a clear message and leave the player untouched. Decimals and out-of-range numbers should still be rejected as they are today. Level 0 should stay allowed. The negative-level message should come before the class-type check, so a bad level is reported whichever class is named.

Today `run` checks that both arguments are present and looks up the online player and their `PlayerData`. It then reads the level with `Integer.parseInt(args.get(1))`. The catch for `NumberFormatException` only handles text that is not an int: decimals like "5.5", words, and values outside the int range. The comment above the parse even says "Negative numbers pass." Any parsed value goes on to `pc.setLevel(level)` and `pd.updateDisplay()` unchanged. A sign slip by an operator therefore writes a negative level into the player's class.

A negative class level has no meaning for this command. Nothing later in `run` catches it, because the comment by `setLevel` says no level method runs, only a display refresh. So the command itself is where the bound has to be enforced.

I want a lower bound checked right after parsing, before the class argument is looked at. The simplest form is a comparison of `level` against a named constant, `MIN_LEVEL`, set to 0. Naming it keeps the bound in one place next to the fields, and its Javadoc says what it guards. I considered using 1, since many RPGs start at level 1. Nothing in this file says level 0 is invalid, though, and refusing it would change what callers can do today. Only the values the code comment itself calls out, the negatives, are refused.

An alternative would be to clamp negatives up to zero and carry on. I reject that. An operator who typed -3 almost certainly meant something else, and quietly setting 0 hides the mistake as badly as setting -3. Refusing with a message and returning fits how the method already treats bad input: every failed check sends one message, to the sender or, for unloaded data, to the target player, and returns without changing anything. The new message is a plain `sender.sendMessage` with no placeholders, the same form as "Please enter the correct number".

Placing the check before the class block matters for what the sender sees. Take "setlevel Steve -3 Mage" where Steve has no Mage class. Today the parse succeeds and the class check fails, so the reply is "Player do not have the profession: [Mage]". With the new order the reply is "Level can not be negative". Either way nothing is changed. I think reporting the level first is right, because it depends only on the typed number and not on the player's classes. This is the one ordering difference a caller will notice, so the task states it.

Two more examples. With "setlevel Steve -3" the present code sets the main class to -3 and refreshes the display; the new code sends "Level can not be negative" and returns before `setLevel`. With "setlevel Steve 0" both versions set level 0, because 0 is not below `MIN_LEVEL`. "setlevel Steve 5.5" and "setlevel Steve 99999999999" still fall into the `NumberFormatException` catch with the same message as before.

Some comments become false and need fixing. The note "Negative numbers pass." goes away, and a short comment above the new check explains it. The file header says the command "parses the level as an int"; it should now say negative values are refused. The comment before `pc.setLevel` should mention that the level has already been checked against `MIN_LEVEL`, so a reader doesn't wonder whether `setLevel` enforces it. The command names, permission, parameter list and all existing message texts stay as they are.

A test should pin down four cases. "-1" is refused with the new message and the class level is unchanged. "0" is accepted and written. A negative level combined with a class type the player lacks gives the negative-level message. A valid level with a missing class type still gives the profession message. The existing behaviour for a missing player, unloaded data and non-numeric input should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the level of an online player's class: the main class, unless a class type is given as the
  * third argument. run requires player and level arguments, then resolves the player and their
- * loaded data and parses the level as an int. It optionally switches to the named class, then sets
- * the level and refreshes the player data's display.
+ * loaded data and parses the level as an int, refusing negative values before anything else about
+ * the class is checked. It optionally switches to the named class, then sets the level and
+ * refreshes the player data's display.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -20,6 +21,10 @@
     private final MainControlAdapter mainControl;
     private final List<String> commands;
     private final List<String> parameters;
+    /**
+     * Lowest level the command accepts; anything below it is refused before any class is touched.
+     */
+    private static final int MIN_LEVEL = 0;
 
     public SetLevelCommand(MainControlAdapter mainControlAdapter) {
         this.mainControl = mainControlAdapter;
@@ -59,10 +64,16 @@
         int level;
         try {
             // Integer.parseInt rejects decimals such as "5.5" and values outside int range; those
-            // hit the catch and no level is changed. Negative numbers pass.
+            // hit the catch and no level is changed.
             level = Integer.parseInt(args.get(1));
         } catch (NumberFormatException e) {
             sender.sendMessage("Please enter the correct number");
+            return;
+        }
+        // A negative level is never valid for a class. It is refused here, before the class
+        // argument is looked at, so the same message comes whichever class was named.
+        if (level < MIN_LEVEL){
+            sender.sendMessage("Level can not be negative");
             return;
         }
         //检查职业
@@ -78,8 +89,8 @@
             }
         }
         pc.setLevel(level);
-        // The level is set directly and the display refreshed; unlike setexp, no level method runs
-        // here.
+        // The level, already known to be at least MIN_LEVEL, is set directly and the display
+        // refreshed; unlike setexp, no level method runs here.
         pd.updateDisplay();
     }
 
